A TypefaceRequest carries its style and synthesis only as plain Int codes, and nothing documents what those codes mean. Code that loads a font and wants to know whether the request is for italic, or whether a missing weight or style may be synthesized, has to compare against bare numbers such as 1 or 65535. Let callers ask the request these three questions directly and get a Boolean. A code that toString prints as Invalid should answer no to each question. Document the valid codes on the two properties. The constructor, existing properties and toString text must stay as they are.

TypefaceRequest exposes fontStyle and fontSynthesis as Int, and their KDoc says only "The font style." and "How to apply the font synthesis." The meaning of the codes appears in toString, where fontStyle 0 becomes Normal and 1 becomes Italic, while fontSynthesis 0, 1, 2 and 65535 become None, Weight, Style and All. That knowledge ends up in a printed string, so code that has to act on a request gets no help from it.

The class that receives a request is the one that needs the answers. TypefaceLoader2 keeps a TypefaceRequest in a private property, and a loader probably has to decide whether to pick an italic face and whether it may fake a weight or slant that the font lacks. The synthesis question is easy to get wrong, because two codes permit weight synthesis, 1 and 65535, and two permit style synthesis, 2 and 65535. A caller that checks only for 1 misses the All case without any error.

I want three read-only Boolean properties on the request: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. Each is a getter computed from the existing Int, so the object holds no new state and the constructor signature does not change. The request already owns both values, so a property reads more naturally than a helper function that takes a bare Int. Changing fontStyle and fontSynthesis to richer types would also make the codes clearer, but it would break every caller that passes or reads an Int today, which is too high a price for this need.

The main decision is how to treat an unexpected synthesis code. The values 1, 2 and 65535 look like bit flags, so testing a bit with and is tempting. For fontSynthesis 3, however, toString prints Invalid, while a bit test would say that both weight and style synthesis are allowed. The same object would then call its code invalid and act on it as well. I prefer exact comparison: weight synthesis is allowed for 1 or 65535, style synthesis for 2 or 65535, and any other value allows neither. If 3 ever becomes a meaningful combination, toString and the two getters should learn it together.

Two examples show the difference. A request with fontStyle 1 and fontSynthesis 65535 prints Italic and All today, and a caller has to know both numbers to act on them. With the new properties, isItalic, allowsWeightSynthesis and allowsStyleSynthesis are all true, and the printed names are the same. A request with fontStyle 7 and fontSynthesis 3 prints Invalid for both today and still does, and all three properties are false.

Once the getters compare against the codes, the same numbers would stand in two parts of the class. I therefore give the six codes private file-level constants and use them in toString as well, so that the printed names and the Boolean answers rest on one definition. The constants stay private because callers should ask the questions, not repeat the comparisons. The chained if for the style would become a very long line with constant names, so I turn it into a when shaped like the one for synthesis. Its branches give Normal, Italic and Invalid for the same inputs as before.

The KDoc on the two constructor properties should list the valid codes, because whoever builds a request still passes an Int. I do not add validation to the constructor: toString deliberately has a branch for unknown codes, and rejecting them would turn requests that can be created today into exceptions.

A test should pin each synthesis code against both synthesis properties: 0 gives false and false, 1 gives true and false, 2 gives false and true, 65535 gives true and true, and 3 gives false and false. For the style, 0 and 7 should give false for isItalic and 1 should give true. I would also assert the complete toString text for one valid request and for one with invalid codes, since toString is the only existing behaviour whose code I touch.

@@ -6,6 +6,14 @@
 
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+
+// The codes that fontStyle and fontSynthesis may hold; any other value is invalid.
+private const val STYLE_NORMAL = 0
+private const val STYLE_ITALIC = 1
+private const val SYNTHESIS_NONE = 0
+private const val SYNTHESIS_WEIGHT = 1
+private const val SYNTHESIS_STYLE = 2
+private const val SYNTHESIS_ALL = 65535
 
 /**
  * TypefaceRequest represents the properties that request a font.
@@ -20,11 +28,11 @@
      */
     val fontWeight: FontWeight,
     /**
-     * The font style.
+     * The font style: 0 for normal, 1 for italic.
      */
     val fontStyle: Int,
     /**
-     * How to apply the font synthesis.
+     * How to apply the font synthesis: 0 for none, 1 for weight, 2 for style, 65535 for all.
      */
     val fontSynthesis: Int,
     /**
@@ -32,6 +40,24 @@
      */
     val resourceLoaderCacheKey: Any?
 ) {
+    /**
+     * Whether an italic typeface is requested.
+     */
+    val isItalic: Boolean
+        get() = fontStyle == STYLE_ITALIC
+
+    /**
+     * Whether a weight that the font lacks may be synthesized. An invalid code allows nothing.
+     */
+    val allowsWeightSynthesis: Boolean
+        get() = fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL
+
+    /**
+     * Whether a style that the font lacks may be synthesized. An invalid code allows nothing.
+     */
+    val allowsStyleSynthesis: Boolean
+        get() = fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The resource loader key is compared with its own equals, so two requests that differ
@@ -67,12 +93,16 @@
         return "TypefaceRequest(" +
             "fontFamily=$fontFamily, " +
             "fontWeight=$fontWeight, " +
-            "fontStyle=${if (fontStyle == 0) "Normal" else if (fontStyle == 1) "Italic" else "Invalid"}, " +
+            "fontStyle=${when (fontStyle) {
+                STYLE_NORMAL -> "Normal"
+                STYLE_ITALIC -> "Italic"
+                else -> "Invalid"
+            }}, " +
             "fontSynthesis=${when (fontSynthesis) {
-                0 -> "None"
-                1 -> "Weight"
-                2 -> "Style"
-                65535 -> "All"
+                SYNTHESIS_NONE -> "None"
+                SYNTHESIS_WEIGHT -> "Weight"
+                SYNTHESIS_STYLE -> "Style"
+                SYNTHESIS_ALL -> "All"
                 else -> "Invalid"
             }}, " +
             "resourceLoaderCacheKey=$resourceLoaderCacheKey" +
